When a USB device or a SIRT is held by another app, we open a dialog saying so. That dialog then stays open whatever happens next. If the device connects to us a moment later, the success snackbar appears while the dialog still claims that another app has it. If the same warning arrives again, a second dialog is stacked on the first. On screens that announce a successful connection, the matching dialog should close by itself when its kind of device connects. At most one such dialog per kind should be open, showing the latest warning.

Cases 3 and 4 both finish their warning in the same way. They put `intent.extras` into the arguments of `confirmationDialogFragment` and call `show` with the tag "ConfirmationDialogFragment". Neither looks at what is already on screen before doing so. Nothing in those lines keeps a reference to the dialog either, so the receiver has no direct way to reach it later.

The other half of the problem is in the two connect branches of case 4. On `SirtApi.sirt_connected` the branch shows a snackbar with `sirt_connected_successfully`, and on the USB `device.connected` action it shows one with `usb_attached`. That is all they do. They announce that the device is ours and leave open any dialog that says the opposite, although these are exactly the events that make the dialog untrue.

A SIRT example shows the present result. A `SirtHandlingBroadcastReceiver.CONNECTED_TO_ANOTHER_APP` broadcast opens one dialog, and a repeat of it opens a second one above the first. When `SirtApi.sirt_connected` follows, the snackbar appears and both dialogs remain, so the user has to close two outdated messages by hand. With the new behaviour the repeat replaces the first dialog, one dialog is open, and the connect broadcast leaves none.

To close the right dialog I have to tell the two kinds apart, and the fragment tag cannot do that because both cases pass the same string. Giving each kind its own tag would be the shortest route. However, the tag is visible to any code that searches the activity's fragment manager, and I would have to check that nothing relies on it. I prefer to leave the tag alone and mark the dialog in another way.

The marker goes into the dialog's arguments, next to the bundle stored under the data key. I write a string under a key of its own, with the value "usb" or "sirt". Since the broadcast extras sit in a nested bundle, they cannot collide with it. Arguments are also saved and restored with the fragment, so a dialog that comes back after a rotation still carries its kind and can still be closed.

Holding the open dialog in a property of the receiver would look simpler, but it is weaker. After the activity is recreated, the fragment on screen is a new instance and the property would refer to the old one, or to nothing if the receiver is new as well. Cases 3 and 4 are also separate receiver instances, because `case` is fixed at construction. The receiver that hears about the USB connection is therefore not the one that opened the USB dialog. Looking in the fragment manager avoids both problems.

The lookup goes through all fragments of the activity, not through `findFragmentByTag`, which returns only one match. A USB dialog and a SIRT dialog can be open together under the shared tag, and a single result could be the wrong one. I match on `MessageDialogFragment` plus the marker, so a dialog of that class opened elsewhere for another purpose is left alone: its arguments do not hold the marker key.

For a repeated warning I replace the open dialog instead of ignoring the new broadcast. The stored extras are probably what the dialog's button handling uses later, so an older dialog could act on outdated data. If a first USB broadcast carries extras for one app and a second carries extras for another, today there are two dialogs with different data. Afterwards there is one, and it carries the extras of the second broadcast.

Both cases need the same steps of marking, storing the extras, closing the previous dialog and showing the new one, so I put them in one private function and let each case call it with its kind. The message, title and buttons are still built in each case, because the strings differ. `requireArguments` still throws if the fragment was built without arguments, and I call it before closing anything, so such a failure does not first remove the dialog that is open.

For closing I use `dismissAllowingStateLoss`. A connect broadcast can arrive after the activity has saved its state, if the receiver is still registered then, and a plain `dismiss` would throw `IllegalStateException` at that point. The cost is that a dialog dismissed that late may come back when the activity is restored from the saved state. That is a smaller fault than a crash on a successful connection. `show` itself keeps its present behaviour in that situation.

The kinds stay independent. If a SIRT dialog is open and a USB device connects, the USB branch looks only for "usb", finds nothing, and shows its `usb_attached` snackbar as it does now. The SIRT dialog stays, which is right because nothing has changed for the SIRT. When no dialog is open, the loop closes nothing, and both connect branches show the same snackbars with the same texts as today.

One dependency has to be checked. The USB dialog is opened on a `ToolbarActivity`, while the USB connect branch runs with a `SirtToolbarActivity`. The closing works across the two cases only if they are handed the same activity, which is probably so if the second class extends the first. A screen that has only the case 3 receiver gets the replacement behaviour but no automatic closing, and this is why the request is limited to screens that announce the connection.

There are two more limits. `SirtApi.sirt_connected` is handled without reading which SIRT has connected. Where two are in use, a connection of one also closes a warning about the other, and I accept this because a further attempt on the busy one probably raises the warning again. `MessageDialogFragment` may also do something in its own dismiss callback, so I want to confirm that closing it from code does not count as an answer from the user.

A test should host the activity, send the SIRT warning twice, and expect exactly one dialog that holds the extras of the second broadcast. It should then send `SirtApi.sirt_connected` and expect no dialog and the usual snackbar. A second test should open both kinds, send the USB connect action, and check that only the SIRT dialog is left. Recreating the activity between the warning and the connect broadcast would pin down that the marker survives.

@@ -5,7 +5,8 @@
  * snackbars, toasts) and start or stop flags on read tasks to keeping a registry of USB device
  * handles in step with attach and detach events, or queuing work on executors, handlers and
  * workers. Because target is cast without checks, a case paired with the wrong target type fails
- * with ClassCastException on the first matching broadcast.
+ * with ClassCastException on the first matching broadcast. Cases 3 and 4 keep at most one dialog
+ * per device kind about a device held by another app, and case 4 closes it on a connect action.
  */
 package app.receivers
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.os.Build
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import app.bluetooth.BluetoothConnectionHolder
 import app.bluetooth.BluetoothConnectionState
 import app.codec.MapPosition
@@ -130,11 +132,12 @@
                             0,
                             0,
                         ) as MessageDialogFragment
-                    // The original intent extras are stored in the dialog arguments under the data
-                    // key; requireArguments throws if the fragment was built without an arguments
-                    // bundle.
-                    confirmationDialogFragment.requireArguments().putBundle("norvovia:BaseDialogFragment:data", intent.extras)
-                    confirmationDialogFragment.show(toolbarActivity.supportFragmentManager, "ConfirmationDialogFragment")
+                    showConnectedElsewhereDialog(
+                        toolbarActivity,
+                        confirmationDialogFragment,
+                        USB_DEVICE_KIND,
+                        intent,
+                    )
                 }
             }
             4 -> {
@@ -158,16 +161,24 @@
                         )
                         toolbarActivity.startActivity(startIntent)
                     }
-                    "SirtApi.sirt_connected" -> ProgressSnackbar.makeSnackbar(
-                        toolbarActivity,
-                        toolbarActivity.getString(R.string.sirt_connected_successfully),
-                        -1,
-                    ).show()
-                    "norvovia:DiavasoUsbManager:device.connected" -> ProgressSnackbar.makeSnackbar(
-                        toolbarActivity,
-                        toolbarActivity.getString(R.string.usb_attached),
-                        -1,
-                    ).show()
+                    "SirtApi.sirt_connected" -> {
+                        // A dialog saying that another app holds the SIRT is out of date now.
+                        closeConnectedElsewhereDialogs(toolbarActivity, SIRT_DEVICE_KIND)
+                        ProgressSnackbar.makeSnackbar(
+                            toolbarActivity,
+                            toolbarActivity.getString(R.string.sirt_connected_successfully),
+                            -1,
+                        ).show()
+                    }
+                    "norvovia:DiavasoUsbManager:device.connected" -> {
+                        // The same holds for the USB dialog, which case 3 opens.
+                        closeConnectedElsewhereDialogs(toolbarActivity, USB_DEVICE_KIND)
+                        ProgressSnackbar.makeSnackbar(
+                            toolbarActivity,
+                            toolbarActivity.getString(R.string.usb_attached),
+                            -1,
+                        ).show()
+                    }
                     "SirtHandlingBroadcastReceiver.CONNECTED_TO_ANOTHER_APP" -> {
                         // Same dialog pattern as case 3, but with the SIRT strings, SIRT app-name
                         // extra and SIRT dialog key.
@@ -184,13 +195,11 @@
                                 0,
                                 0,
                             ) as MessageDialogFragment
-                        confirmationDialogFragment.requireArguments().putBundle(
-                            "norvovia:BaseDialogFragment:data",
-                            intent.extras,
-                        )
-                        confirmationDialogFragment.show(
-                            toolbarActivity.supportFragmentManager,
-                            "ConfirmationDialogFragment",
+                        showConnectedElsewhereDialog(
+                            toolbarActivity,
+                            confirmationDialogFragment,
+                            SIRT_DEVICE_KIND,
+                            intent,
                         )
                     }
                     "norvovia:ToolbarActivity:CHECK_FOR_NOTIFICATION_PERMISSION" ->
@@ -554,4 +563,41 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog], which warns that a device of [deviceKind] is connected to another app. It
+     * replaces a dialog of the same kind that is still open.
+     */
+    private fun showConnectedElsewhereDialog(
+        activity: FragmentActivity,
+        dialog: MessageDialogFragment,
+        deviceKind: String,
+        intent: Intent,
+    ) {
+        // The intent extras are stored in the dialog arguments under the data key;
+        // requireArguments throws if the fragment was built without an arguments bundle.
+        val arguments = dialog.requireArguments()
+        arguments.putBundle("norvovia:BaseDialogFragment:data", intent.extras)
+        // Both kinds share one fragment tag, so the kind is kept in the arguments, which also
+        // survive a recreation of the activity.
+        arguments.putString(ARG_DEVICE_KIND, deviceKind)
+        closeConnectedElsewhereDialogs(activity, deviceKind)
+        dialog.show(activity.supportFragmentManager, "ConfirmationDialogFragment")
+    }
+
+    /** Closes every open dialog that [showConnectedElsewhereDialog] has shown for [deviceKind]. */
+    private fun closeConnectedElsewhereDialogs(activity: FragmentActivity, deviceKind: String) {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is MessageDialogFragment && fragment.arguments?.getString(ARG_DEVICE_KIND) == deviceKind) {
+                // A plain dismiss throws if the activity has already saved its state.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_DEVICE_KIND = "AppBroadcastReceiver:deviceKind"
+        const val USB_DEVICE_KIND = "usb"
+        const val SIRT_DEVICE_KIND = "sirt"
+    }
 }
